The deferred channel command is chosen by a bare number. A call site that ends in 0, 1 or 2 says nothing about whether it plays, shows details or toggles the lock, and an accidental swap compiles silently. The command itself also spells out the open-series step twice and the visibility step twice, so the copies can drift apart.

Please give every supported command a readable, documented name that callers can pass, and have each shared step written once. Every number passed today, including ones without a name, must keep doing exactly what it does now.

The class is one deferred command whose meaning rests on an int fixed at construction. run switches on this.id with the literals 0 to 4 and a default, and the only explanation of those numbers is in comments inside the switch and, for 2, in the comment on one constructor. Somebody constructing the action has to open run and read the branches to learn what a 0 or a 3 will do. ProgramContent builds two actions with the same flag, view model and channel, differing only in a trailing 0 and 1, and MatchRowContent passes a trailing 2. At those places the number is the whole meaning, and it carries none.

The second problem is inside the switch. Cases 0 and 1 both start with the same test: if locked is true, call openSeries and return. They part ways only when the flag is false, where 0 goes on to play and 1 calls showDetails. The comment under case 0 has to explain a rule for both ids because the code states it twice. Likewise case 4 and default have identical bodies, each passing !locked to updateVisibility. Nothing is wrong with the results today, but a change to one copy can easily miss the other.

I want public int constants on this class, with the values 0 to 4 that the switch already uses. An enum would be the stricter model, since it would rule out unknown values altogether, but the constructors take an int, the id field is a public int, and existing callers pass literals. Moving to an enum would mean either breaking them or keeping both forms plus a conversion. Constants give the readable name at no cost to anyone: a caller that still passes 1 compiles and gets the same branch as one that passes OPEN_SERIES_OR_DETAILS.

The names need some care because the boolean is not used the same way everywhere. For the first two commands it picks between opening the series and doing something else, so OPEN_SERIES_OR_PLAY and OPEN_SERIES_OR_DETAILS say both outcomes. TOGGLE_LOCK is the command that also shows a message, and there the flag is used as is. UPDATE_LOCK and UPDATE_VISIBILITY take the names of the view model methods they call, and both hand over the inverted flag. That inversion is the easiest thing for a caller to get wrong, so it belongs in the comment on each constant and not only within run.

For the first pair I let both labels fall into one branch. It tests locked once and opens the series; after that, a check of this.id against OPEN_SERIES_OR_DETAILS shows the details, and what remains is the play path. I considered pulling this out into a private method, but the branch is short and already has the channel and view model in local variables, so a method would add indirection without making the rule clearer. The play path keeps its one-element list and its null third argument exactly as they are.

Two concrete inputs show that nothing moves. With id 1 and locked false, the present code enters case 1, skips the series test, calls showDetails(channel) and returns unit. In the new form it enters the shared branch, skips the same test, matches the details check, calls showDetails(channel) and returns unit, so play is never reached. With id 0 and locked false, the details check fails and play receives the channel, the list and null, as now. With locked true, either id calls openSeries once and returns before anything else can happen.

The default branch deserves thought. It would be tempting to throw on an id that has no name, since it is probably a mistake, but today such an id quietly updates visibility, and turning that into an exception would be a behaviour change nobody asks for. So UPDATE_VISIBILITY and default share one body, and its documentation states that any other number ends there too. For example, id 7 with locked true calls updateVisibility(channel, false) now and does so afterwards, just like id 4.

The constructor without an id parameter fixes the value to 2. It should use TOGGLE_LOCK so that the number stands in one place only, and its comment should refer to the name as well. The signature does not change, nor do those of the other constructors. The class comment also gains a mention that the id is one of these constants, because that is where a reader looks first when trying to construct the action. I leave the lock job, the message and their order within the toggle branch alone; only its label changes.

A test should run the action with a recording view model, if PlayerViewModel can be replaced in tests, which still has to be checked. The cases that matter are ids 0 and 1 with both flag values, asserting that exactly one of openSeries, play and showDetails is called. For ids 3 and 4 it should assert that the inverted flag arrives at updateLock and updateVisibility respectively, and one unnamed id should behave like 4. Passing raw numbers in some of these and names in others also pins the values of the constants, which callers with literals depend on.

The call sites can move from literals to names whenever someone next works on them. Since these are compile-time constants with the same values, the two styles can coexist without any risk of diverging. The remaining cost is that the compiler still accepts any int, so a wrong number is not rejected; what improves is that a wrong command becomes plain to a reader.

@@ -1,5 +1,6 @@
 /*
- * Deferred player command on one channel: the id picked at construction selects which
+ * Deferred player command on one channel: the id picked at construction, one of the
+ * constants of this class, selects which
  * PlayerViewModel operation run performs, and the boolean flag either chooses between two
  * operations or is passed on, inverted or as is. run always returns Unit.INSTANCE.
  */
@@ -10,6 +11,27 @@
 import java.util.List;
 
 public final class LockToggleAction implements Action {
+    /**
+     * Opens the series when the flag is true, otherwise plays the channel in a list of its own.
+     */
+    public static final int OPEN_SERIES_OR_PLAY = 0;
+    /**
+     * Opens the series when the flag is true, otherwise shows the details of the channel.
+     */
+    public static final int OPEN_SERIES_OR_DETAILS = 1;
+    /**
+     * Toggles the lock, using the flag as is, and shows a message.
+     */
+    public static final int TOGGLE_LOCK = 2;
+    /**
+     * Passes the inverted flag to updateLock.
+     */
+    public static final int UPDATE_LOCK = 3;
+    /**
+     * Passes the inverted flag to updateVisibility. Any id without a constant does the same.
+     */
+    public static final int UPDATE_VISIBILITY = 4;
+
     public final boolean locked;
     public final PlayerViewModel viewModel;
     public final Channel item;
@@ -23,10 +45,10 @@
     }
 
     /**
-     * Fixed to id 2, the branch that toggles the lock and shows a message.
+     * Fixed to TOGGLE_LOCK, the branch that toggles the lock and shows a message.
      */
     public LockToggleAction(PlayerViewModel viewModel, boolean locked, Channel item) {
-        this.id = 2;
+        this.id = TOGGLE_LOCK;
         this.viewModel = viewModel;
         this.locked = locked;
         this.item = item;
@@ -46,11 +68,16 @@
         final PlayerViewModel playerViewModel = this.viewModel;
         final boolean locked = this.locked;
         switch (this.id) {
-            case 0:
-                // For ids 0 and 1 a true flag opens the series instead of playing or showing
-                // details.
+            case OPEN_SERIES_OR_PLAY:
+            case OPEN_SERIES_OR_DETAILS:
+                // A true flag opens the series for both commands; they differ only when it is
+                // false.
                 if (locked) {
                     playerViewModel.openSeries(channel);
+                    return unit;
+                }
+                if (this.id == OPEN_SERIES_OR_DETAILS) {
+                    playerViewModel.showDetails(channel);
                     return unit;
                 }
                 List list = CollectionArrays.listOf(channel);
@@ -58,14 +85,7 @@
                 // Plays the channel with a one-element list holding only that channel.
                 playerViewModel.play(channel, list, null);
                 return unit;
-            case 1:
-                if (locked) {
-                    playerViewModel.openSeries(channel);
-                    return unit;
-                }
-                playerViewModel.showDetails(channel);
-                return unit;
-            case 2:
+            case TOGGLE_LOCK:
                 List sharedItems = PlayerViewModel.DEFAULT_ITEMS;
                 // Starts the lock job in the view model's scope and shows the message right away,
                 // without waiting for the job; the text names the channel and says locked or
@@ -74,15 +94,13 @@
                 String str = channel.name;
                 playerViewModel.showMessage(locked ? Utils.formatMessage("« {1} » verrouillé", new Object[]{str}) : Utils.formatMessage("« {1} » déverrouillé", new Object[]{str}));
                 return unit;
-            case 3:
-                // Ids 3, 4 and any other id pass the inverted flag, to updateLock for 3 and to
-                // updateVisibility for all others.
+            case UPDATE_LOCK:
+                // From here on the flag is passed inverted.
                 playerViewModel.updateLock(channel, !locked);
                 return unit;
-            case 4:
-                playerViewModel.updateVisibility(channel, !locked);
-                return unit;
+            case UPDATE_VISIBILITY:
             default:
+                // Ids without a constant are treated as UPDATE_VISIBILITY.
                 playerViewModel.updateVisibility(channel, !locked);
                 return unit;
         }
